When a volume leaves an envelope, its walls drop out of the envelope's role list on the next recalculation. The environment step only looks at walls still in that list, so a dropped wall keeps the environment this envelope last derived for it. That value no longer has any basis and may be wrong for the building as it now stands.

Every recalculation should also reclassify the walls it drops, using the same rules as the remaining walls. Imported BIM values must be kept, classifier failures must clear derived values as they do today, and VolumeK containers must still skip the step.

calculateParoi is the single recalculation entry point. It runs three steps: calculateParoiRoles, calculateVolume and, unless the container is a VolumeK, calculateEnvironment. addVolume and remove(Volume) both end by calling it. calculateParoiRoles starts with paroiRoles.clear() and rebuilds the list from container.getVolumes(). calculateEnvironment then collects the parois from paroiRoles into a set, runs ParoiClassifier.getParoiEnvironment on each one, and writes the result with source VOLUME_DEPENDANCY. It skips parois whose value came from BIM_IMPORT.

The gap is in which parois that last step reaches. It only sees parois that are still in paroiRoles after the rebuild. A paroi that belonged only to a volume just removed from the container is gone from the rebuilt list, so calculateEnvironment never visits it. Its PAROI_ENVIRONMENT keeps whatever this envelope last wrote, still marked VOLUME_DEPENDANCY, even though the dependency it was derived from no longer exists. The clear() at the start of the rebuild throws away the only record of which parois were there, so nothing later in the method can find them again.

Here is an example with the current lines. V1 holds P1, P2 and P3, and V2 holds P3 and P4. The rebuild yields P1, P2, P3 (INSIDE) and P4. P3 is moved to the end when it becomes INSIDE, and then P4 is appended after it. Suppose V2 is then removed and the container stops listing it. The rebuild now yields P1, P2 and P3, with P3 taking V1's role. calculateEnvironment reclassifies P1, P2 and P3, which is right for P3 because its role changed. P4 is never looked at, and it keeps the environment it had while V2 was inside the envelope.

With the new lines, calculateParoi first takes a snapshot of the distinct parois held before the rebuild. After the rebuild it compares that snapshot with the new role list and treats any paroi missing from the new list as released. In the same example, the snapshot is P1, P2, P3, P4 and the new list is P1, P2, P3, so P4 is released. It goes through exactly the same classification as the others. If the classifier returns a value that differs by identity from the current one, that value is written with VOLUME_DEPENDANCY. If the classifier throws, the failure is logged and the non-imported value is cleared. If the value came from BIM_IMPORT, it is left alone.

To make sure both groups follow the same rules, I move the per-paroi body of calculateEnvironment into a private helper. Its behaviour does not change: the identity comparison, the BIM_IMPORT check, clearing the reference value before writing, and the log text all stay. The only difference is that the early continue becomes a return. calculateEnvironment keeps its public signature and its HashSet collection, so anyone calling it directly gets the same result as before. A second private method runs the helper over the released parois.

I could have made calculateEnvironment itself include the released parois. But it is public and takes no arguments, and it has no way of knowing what the roles looked like before the rebuild. Only calculateParoi sees both the "before" and the "after", so the comparison belongs there.

I also considered clearing the released parois' environment outright instead of reclassifying them. That would be wrong whenever the paroi is still bounded by volumes in some other envelope. The classifier presumably judges a paroi from the volumes it touches across the building, not from this envelope's role list, so it can give the right answer for the building as it now stands. Clearing would also wipe values that another envelope had just set correctly. Reclassifying keeps one rule for every paroi. The fallback to clearing already exists for the case where the classifier cannot decide.

The comparison uses object identity. The role lookups in calculateParoiRoles, addOrUpdateParoi and remove(Paroi) all compare with ==, and the snapshot needs to agree with how the rebuild itself decides a paroi is already present. So both the snapshot and the "current" set are built on an IdentityHashMap-backed set. The snapshot is a list that keeps role order and skips duplicates, which matters because addParoi can append a second role for the same paroi. This also ensures a released paroi is classified only once. A released paroi is by definition absent from the new roles, so the two groups never overlap and no paroi is classified twice in one pass.

VolumeK containers stay exactly as they are. The environment step is skipped for them, and the released parois are handled inside the same branch, so a VolumeK container still recalculates only roles and volume. I update the comment next to that condition to say that the skip now covers both groups.

Edge cases. On the first recalculation after construction, the snapshot is empty, nothing is released, and the result is the same as before. After the converter has restored paroiRoles through setParoiRoles, the snapshot starts from that stored list, and any stored paroi that no longer matches the container's volumes is reclassified. That is the intended effect. A paroi that only ever entered through addParoi, and belongs to no volume, is released by the next rebuild and reclassified as well, which is also consistent. addVolume with a volume that is already present still returns early, and remove(Volume) with an unknown volume still returns false. In both cases nothing is recalculated.

remove(Paroi) stays unchanged. It drops a role without any recalculation, and if the paroi's volume is still in the container, the next rebuild puts it back anyway. Giving it environment side effects would change a public method for no lasting gain. clearVolumes also stays as it is, since it deliberately recalculates nothing.

Nothing new is stored on the object. The snapshot is a local variable in calculateParoi, so no field is added. The xstream converters that turn an Envelope into and out of saved data keep seeing the same fields, and older files still load. The only new import is IdentityHashMap. Set, Collections and ArrayList are already imported. I mend the class comment so it says calculateParoi also reclassifies the parois the rebuild drops. I add a line to the Javadoc of remove(Volume) saying that its parois' environments are refreshed.

The callee-visible changes are limited to PAROI_ENVIRONMENT values on released parois, and to extra classifier calls (and any resulting error logs) for them. Role order, getParois, getExternalParois, the cached volume and all return values stay exactly as before.

A test should build an envelope over two volumes that share one paroi, with a second paroi owned only by the second volume. It should give that second paroi a VOLUME_DEPENDANCY environment, remove the second volume, and check that the paroi's environment now matches what the classifier reports for it, or is null if the classifier fails. A second case should mark that paroi's value as BIM_IMPORT and check that it survives the removal unchanged. A third case should use a VolumeK container and check that a released paroi's environment is not touched. A fourth case should add a paroi through addParoi only and check that one recalculation reclassifies it exactly once.

@@ -2,8 +2,10 @@
  * Keeps, for one container, a list of parois each tagged with a position, plus a cached total
  * volume. calculateParoi is the recalculation entry point: it rebuilds the roles from the
  * container's volumes, sums their VOLUME attributes and, unless the container is a VolumeK,
- * reclassifies each paroi's environment. Roles are rebuilt from container.getVolumes(), not from
- * this object's own volumes list, so the two can differ. Paroi lookups in the role list compare by
+ * reclassifies each paroi's environment, including the parois that the rebuild dropped from the
+ * roles, so that none of them keeps an environment derived from this envelope. Roles are rebuilt
+ * from container.getVolumes(), not from this object's own volumes list, so the two can differ.
+ * Paroi lookups in the role list compare by
  * object identity.
  */
 package com.quasara.peb.model.core;
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -105,7 +108,8 @@
     }
 
     /**
-     * Retrait du volume. Mise a jour des parois.
+     * Retrait du volume. Mise a jour des parois. Les parois qui quittent l'enveloppe voient leur
+     * environnement recalcule.
      * 
      * @param volume
      * @return
@@ -120,13 +124,23 @@
         return r;
     }
 
+    /**
+     * Recalcule les roles, le volume et, hors VolumeK, l'environnement des parois. Les parois qui
+     * ne figurent plus dans les roles apres la reconstruction sont aussi reclassees.
+     */
     public void calculateParoi() {
+        // Parois held before the rebuild, one entry per paroi object, in role order. The rebuild
+        // clears the roles, so this is the only record of the parois that may leave.
+        List<Paroi> previous = distinctParois();
+
         calculateParoiRoles();
         calculateVolume();
 
-        // VolumeK containers skip the environment step; roles and volume are still recalculated.
+        // VolumeK containers skip the environment step, for the remaining and the released parois
+        // alike; roles and volume are still recalculated.
         if (!(container instanceof VolumeK)) {
             calculateEnvironment();
+            calculateReleasedEnvironment(findReleasedParois(previous));
         }
 
     }
@@ -185,33 +199,75 @@
             parois.add(p);
         }
         for (Paroi paroi : parois) {
-            IElementAttributes env = null;
-            // A classifier failure is logged and leaves env null, which then clears a value that
-            // was not imported.
-            try {
-                env = ParoiClassifier.getParoiEnvironment(paroi);
-            } catch (Exception e) {
-                log.error("failed to calculate environment");
-            }
-
-            IElementAttributes current_env =
-                    (IElementAttributes) paroi.getValueHandler(ElementAttributes.PAROI_ENVIRONMENT)
-                            .getReferenceValue();
-            // Identity comparison; a paroi whose environment is unchanged is left alone.
-            if (current_env == env) {
-                continue;
-            }
-            Source source = paroi.getValueHandler(ElementAttributes.PAROI_ENVIRONMENT).getSource();
-            // Values from a BIM import are kept; otherwise the old value is cleared and the new
-            // one, if any, is written with source VOLUME_DEPENDANCY.
-            if (source != Source.BIM_IMPORT) {
-                paroi.getValueHandler(ElementAttributes.PAROI_ENVIRONMENT).setReferenceValue(null, null);
-                if (env != null) {
-                    paroi.setAttribute(ElementAttributes.PAROI_ENVIRONMENT, env, Source.VOLUME_DEPENDANCY);
-                }
-            }
-        }
-
+            updateEnvironment(paroi);
+        }
+
+    }
+
+    /**
+     * Recalcule l'environnement des parois qui ont quitte l'enveloppe lors d'un recalcul.
+     *
+     * @param released parois qui ne figurent plus dans les roles
+     */
+    private void calculateReleasedEnvironment(List<Paroi> released) {
+        // A released paroi no longer appears in paroiRoles, so calculateEnvironment does not reach
+        // it; it goes through the same classification so that a value derived from this envelope
+        // does not outlive its membership.
+        for (Paroi paroi : released) {
+            updateEnvironment(paroi);
+        }
+    }
+
+    /**
+     * Reclasse l'environnement d'une paroi.
+     *
+     * @param paroi
+     */
+    private void updateEnvironment(Paroi paroi) {
+        IElementAttributes env = null;
+        // A classifier failure is logged and leaves env null, which then clears a value that
+        // was not imported.
+        try {
+            env = ParoiClassifier.getParoiEnvironment(paroi);
+        } catch (Exception e) {
+            log.error("failed to calculate environment");
+        }
+
+        IElementAttributes current_env =
+                (IElementAttributes) paroi.getValueHandler(ElementAttributes.PAROI_ENVIRONMENT)
+                        .getReferenceValue();
+        // Identity comparison; a paroi whose environment is unchanged is left alone.
+        if (current_env == env) {
+            return;
+        }
+        Source source = paroi.getValueHandler(ElementAttributes.PAROI_ENVIRONMENT).getSource();
+        // Values from a BIM import are kept; otherwise the old value is cleared and the new
+        // one, if any, is written with source VOLUME_DEPENDANCY.
+        if (source != Source.BIM_IMPORT) {
+            paroi.getValueHandler(ElementAttributes.PAROI_ENVIRONMENT).setReferenceValue(null, null);
+            if (env != null) {
+                paroi.setAttribute(ElementAttributes.PAROI_ENVIRONMENT, env, Source.VOLUME_DEPENDANCY);
+            }
+        }
+    }
+
+    /**
+     * Parois held before a recalculation that no longer appear in the roles.
+     *
+     * @param previous parois held before the recalculation
+     * @return the released parois, in their previous order
+     */
+    private List<Paroi> findReleasedParois(List<Paroi> previous) {
+        // Identity comparison, like the role lookups, so the result agrees with the rebuild.
+        Set<Paroi> current = Collections.newSetFromMap(new IdentityHashMap<Paroi, Boolean>());
+        current.addAll(distinctParois());
+        List<Paroi> released = new ArrayList<>();
+        for (Paroi p : previous) {
+            if (!current.contains(p)) {
+                released.add(p);
+            }
+        }
+        return released;
     }
 
     public double getVolume() {
@@ -248,6 +304,24 @@
         paroiRoles.add(new ParoiRole(paroi, position));
     }
 
+    /**
+     * Distinct parois of the roles, in role order, compared by identity.
+     *
+     * @return a new list, one entry per paroi object
+     */
+    private List<Paroi> distinctParois() {
+        // addParoi may append a second role for the same paroi; it is kept once.
+        Set<Paroi> seen = Collections.newSetFromMap(new IdentityHashMap<Paroi, Boolean>());
+        List<Paroi> parois = new ArrayList<>();
+        for (ParoiRole paroiRole : paroiRoles) {
+            Paroi p = paroiRole.getParoi();
+            if (seen.add(p)) {
+                parois.add(p);
+            }
+        }
+        return parois;
+    }
+
     public List<Paroi> getParois() {
         // Snapshot mapped from the roles, in role order.
         return Collections.unmodifiableList(paroiRoles.stream().map(ParoiRole::getParoi).collect(Collectors.toList()));
